A sale remark carries the money, the total weight and the head count of a sale, but it cannot say what the sale fetched per unit of weight or how heavy the sheep were on average. Any screen wanting those figures has to divide by itself and cope with missing or zero values. The remark should offer both figures, and clearly signal when one cannot be worked out.

The remark hands out its raw figures through plain getters: `getMoney` returns the stored money and `getSheepTotalWeight` returns the stored weight, exactly as they were set. The two numbers someone judging a sale is likely to ask for next, the price per unit of weight and the average weight of one animal, are left to the caller. Both are simple divisions, but the operands are boxed and may be null, and the divisor may be zero. A caller dividing directly either fails while unboxing a null or, with a zero weight, ends up with Infinity or NaN to display.

This is not far-fetched. The screen that updates operation records already replaces a null count, weight or money with 0 before using it, so blanks are expected in practice, and the same habit applied to a divisor would give a meaningless figure. I therefore put the arithmetic next to the data, in `moneyPerWeight` and `averageSheepWeight`, and return null whenever an operand is missing or the divisor is not above zero. Null already means "not filled in" for these values, whereas 0 would read as a free sale or a weightless animal. A genuine zero in the numerator still gives 0.0, because that is a real answer.

Take money 3000.0, a total weight of 150.0 and 3 sheep. Today the getters return just those inputs, and the caller does the rest. With the new methods, `moneyPerWeight` gives 20.0 and `averageSheepWeight` gives 50.0. If the weight is 0.0 instead, a direct division of the money yields Infinity, while `moneyPerWeight` returns null; the average weight for the same 3 sheep is 0.0. If the weight is null, both methods return null.

I considered storing the two figures as fields, but they would go stale as soon as a setter changed one of the inputs, so computing them on each call is safer. I also leave the `get` prefix off on purpose. Some JSON libraries treat every getter as a property, and this class probably travels to or from a server as part of a report, although that still has to be checked. A name without the prefix keeps the derived values out of such output whichever library is used. I do no rounding either: callers fill the money by casting to double, probably from a float, so small tails can appear, and how many decimals to show belongs to the screen.

The existing getters keep returning what they return now, so current callers notice nothing. A test should pin down the 20.0 and 50.0 results, null for each missing operand, null for a zero or negative weight in the price and for a zero or negative count in the average, and 0.0 when only the money is zero. It should also change an input after a first call and check that the next result follows it.

@@ -80,6 +80,21 @@
 		return money;
 	}
 
+	/**
+	 * The money divided by the total weight, not rounded. Null when either value is missing or
+	 * the weight is not above zero. The name has no get prefix so that bean mappers do not take
+	 * this derived value for a stored property.
+	 */
+	public Double moneyPerWeight() {
+		if (money == null || sheepTotalWeight == null) {
+			return null;
+		}
+		if (sheepTotalWeight <= 0) {
+			return null;
+		}
+		return money / sheepTotalWeight;
+	}
+
 	public String getReportSheepId() {
 		return reportSheepId;
 	}
@@ -94,6 +109,21 @@
 
 	public Double getSheepTotalWeight() {
 		return sheepTotalWeight;
+	}
+
+	/**
+	 * The total weight divided by the number of sheep, not rounded. Null when either value is
+	 * missing or the number is not above zero. Like moneyPerWeight, it is computed on each call
+	 * and named without a get prefix.
+	 */
+	public Double averageSheepWeight() {
+		if (sheepTotalWeight == null || sheepNumber == null) {
+			return null;
+		}
+		if (sheepNumber <= 0) {
+			return null;
+		}
+		return sheepTotalWeight / sheepNumber;
 	}
 
 	public int getType() {
